The schedule section decides which days are past by comparing them with the day on which the section was created. If a detail page stays open past midnight, yesterday's entry keeps its normal colours, and it keeps them even when its cell is bound again. Days that have passed should turn to the inactive colour as soon as the current day changes, including in cells that are already on screen, and also when the user changes the clock or the time zone. Visitors use these colours to see which planned days still lie ahead.

The colours of a day cell depend on one comparison, `item.date < today`. When it is true, the badge and the title both get `inactive_text`; otherwise they keep the normal colours. The comparison is right, because only strictly earlier dates should be greyed out. The fault is in its right-hand side: `today` is a `val` filled from `DateUtils2.today()` when the section is constructed, and the comment above it already admits that a section kept alive past midnight keeps comparing against the earlier day.

Take a section constructed on 11 May with an entry dated 11 May. On that day the comparison is 11 May < 11 May, which is false, so normal colours are correct. After midnight the entry belongs to the past, but `today` still holds 11 May, so the result is still false. Even a complete rebind on 12 May paints yesterday as if it were current. Only a newly constructed section gets it right.

The smallest repair would be to call `DateUtils2.today()` inside `bindCell`. That corrects every later bind, but does nothing for a cell that is already bound. A detail page left open, or an app returning from the background the next morning, does not necessarily bind its cells again. So I need two things: a current value whenever a cell is bound, and a way to recolour bound cells when the day moves.

For the first part, `today` becomes a `var`, and `refreshToday` is the only function that changes it. It asks `DateUtils2.today()` for the current day and returns at once if that equals the stored value. Otherwise it stores the new day and restyles every cell it knows about. `bindCell` calls it before styling, so a cell bound on 12 May is compared with 12 May even if the section was constructed the day before.

For the second part, the section has to know which view shows which `SyncRecord`. I record that in `boundCells` during `bindCell`. A cell view that is bound again with another item overwrites its own entry, so a later restyle uses the latest item. The map is a `WeakHashMap`, because cell views may be replaced during the section's life, and a plain map would keep discarded views in memory until `onDestroy`.

Restyling should not repeat the whole of `bindCell`. Hiding the separator and setting the title text have nothing to do with the day, so they stay there. The date badge, the two colours and the count badge move into `applyDayStyle`, which serves both the first bind and a later day change. The count badge has to be included because it shares the title's colour, and a greyed title beside a badge in the normal colour would look wrong. I also keep the date badge's `setDate` call in this step, since `TimeAwareDateTextView` probably renders relative to the current time.

The trigger comes from the platform. Android broadcasts `ACTION_DATE_CHANGED` when the date rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock or the zone. Any of the three can move the current day, so the receiver listens to all of them. Many time changes leave the day alone, and the equality check in `refreshToday` makes those cost a single comparison. A timer set for midnight would need rescheduling after every clock change, so I prefer the broadcasts.

I register the receiver in `onAttached`, because that is where a view, and therefore a `Context`, is at hand. `initialize` would mirror the EventBus registration, but it receives no view. Attaching can happen many times as the list scrolls, so `watchDayChanges` returns early once `receiverContext` is set. The receiver goes on the application context rather than the view's own, so that it does not depend on the lifetime of one activity's context.

`onAttached` also calls `refreshToday` directly. This covers a day change between the binding of the cells and the first attach, when the receiver is not yet registered. It also repeats the check each time the section scrolls back into view, at almost no cost. The existing margin handling still runs before either of these calls.

Cleanup belongs in `onDestroy`, next to the EventBus unregistration. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and a section can be destroyed without ever having been attached, so the call is made only when `receiverContext` is not null. The reference is then reset and `boundCells` is cleared, so a destroyed section cannot recolour views that something else may be using by then. I assume that a section is not attached again after `onDestroy` unless it is brought back into use; that lifecycle rule still has to be checked against the code that owns the sections.

With the new lines, the example from 11 May goes as follows. At midnight the broadcast reaches `refreshToday`, which finds 12 May instead of 11 May, stores it and restyles each bound cell. For the entry dated 11 May, 11 May < 12 May is true, so badge and title change to `inactive_text`. For an entry dated 12 May, the comparison was 12 May < 11 May and becomes 12 May < 12 May. Both are false, so that entry keeps its normal colours.

The check uses inequality instead of testing for a later day, because the day can also move backwards. Someone who corrects a clock that was set a day ahead goes from 12 May to 11 May, and the entry dated 11 May then has to return to normal colours. `applyDayStyle` works out both colours afresh on every call, so this direction needs no separate handling.

Nothing changes for the code that builds or looks up this section. `PlanningBlock` constructs it with `limit` and `data`, and the detail page's view model finds it by its type; the constructor and the class name stay as they are. What a user notices is that cells change colour while they are displayed. The map is read and written without locking, because broadcasts registered this way arrive on the main thread, where binding probably runs as well.

A test should control what `DateUtils2.today()` returns. It should bind one entry dated the construction day and one dated the following day, advance the day by one, deliver a date-changed broadcast and expect only the first entry to turn inactive. A second case should rebind after the day has moved without any broadcast. A third should move the day backwards and expect normal colours again. Finally, `onDestroy` should complete without an exception on a section that was never attached, and several attaches should leave only one receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the planning data's scheduled days as cells, each with a date badge, a title and an
  * optional badge counting remaining slots. Dates before today are drawn in the inactive colour.
+ * When the day changes while the section is alive, the cells that are already bound are recoloured;
+ * the section listens for such changes from its first attach until onDestroy.
  * Tapping a cell, or the text placeholder added when there are no scheduled days, opens a schedule
  * view with upcoming dates highlighted and restricted to the data's related entity id. initialize
  * registers the section on the default EventBus and onDestroy unregisters it. A DateHolder event
@@ -9,6 +11,10 @@
  */
 package sectionblocks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.sync3.SyncRecord
+import java.util.WeakHashMap
 
 class ScheduleListSection(
     id: String? = null,
@@ -43,31 +50,56 @@
     override val items = data.scheduledDays
     override fun getShowAllAction() = mservice.linkResolver.build()
     /**
-     * Captured once at construction, so a section kept alive past midnight keeps comparing against
-     * the earlier day.
-     */
-    private val today = DateUtils2.today()
+     * The day the bound cells are coloured against. It starts as the day of construction and is
+     * brought up to date by [refreshToday], so a section kept alive past midnight follows the
+     * calendar.
+     */
+    private var today = DateUtils2.today()
+    /**
+     * The cells bound so far, each with the item it shows, so that they can be recoloured without
+     * a full rebind. The keys are weak so that a discarded cell view is not kept in memory.
+     */
+    private val boundCells = WeakHashMap<View, SyncRecord>()
+    /** The context [dayChangeReceiver] is registered on, or null while it is not registered. */
+    private var receiverContext: Context? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action does not matter; refreshToday checks itself whether the day has moved.
+            refreshToday()
+        }
+    }
     private var topMargin: Int = 0
     private var bottomMargin: Int = 0
     private var itemHeight = 0
 
     override fun bindCell(view: View, item: SyncRecord) {
+        val title = view.findViewById<TextView>(ResourceIdsPrimary.title_text)
+        val separator = view.findViewById<View>(ResourceIdsPrimary.separator)
+
+        // The separator is hidden for every cell, not just the last one.
+        separator.setGone()
+
+        title.setTextOrGone(item.title)
+
+        refreshToday()
+        boundCells[view] = item
+        applyDayStyle(view, item)
+    }
+
+    /**
+     * Sets everything in a cell that depends on the current day: the date badge, the title colour
+     * and the count badge. It can be called again for a cell that is already bound.
+     */
+    private fun applyDayStyle(view: View, item: SyncRecord) {
         val badge = view.findViewById<TimeAwareDateTextView>(ResourceIdsPrimary.date_text)
         val title = view.findViewById<TextView>(ResourceIdsPrimary.title_text)
-        val separator = view.findViewById<View>(ResourceIdsPrimary.separator)
-
-        // The separator is hidden for every cell, not just the last one.
-        separator.setGone()
-
         val isScheduledForDay = data.scheduledDays.contains(item)
-
-        title.setTextOrGone(item.title)
 
         val badgeColor: Int
         val titleColor: Int
 
         // Only strictly earlier dates are greyed out; today's entry keeps the normal date and
-        // title colours.
+        // title colours. refreshToday has run before this, so the comparison uses the current day.
         if (item.date < today) {
             badgeColor = AppUtils.resColor(ColorValueIds.inactive_text)
             titleColor = AppUtils.resColor(ColorValueIds.inactive_text)
@@ -137,6 +169,11 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A section that was never attached has no registered receiver, and unregistering it
+        // anyway would throw.
+        receiverContext?.unregisterReceiver(dayChangeReceiver)
+        receiverContext = null
+        boundCells.clear()
     }
 
     override fun hasContent(): Boolean {
@@ -158,6 +195,41 @@
     override fun onAttached(holder: CellViewHolder) {
         super.onAttached(holder)
         applyItemMargins(holder)
+        watchDayChanges(holder.rootView.context)
+        // The day may have changed after binding but before the receiver was registered.
+        refreshToday()
+    }
+
+    /**
+     * Starts listening for the system broadcasts that can move the current day. Attaching happens
+     * repeatedly while scrolling, so only the first call registers the receiver.
+     */
+    private fun watchDayChanges(context: Context) {
+        if (receiverContext != null) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The application context keeps the registration independent of a single activity.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(dayChangeReceiver, filter)
+        receiverContext = appContext
+    }
+
+    /**
+     * Brings [today] up to date and recolours the bound cells if the day has changed. The day can
+     * also move backwards when the clock is corrected, so any difference counts.
+     */
+    private fun refreshToday() {
+        val currentDay = DateUtils2.today()
+        if (currentDay == today) return
+
+        today = currentDay
+        for ((view, item) in boundCells) {
+            applyDayStyle(view, item)
+        }
     }
 
     private fun applyItemMargins(holder: CellViewHolder) {
